Two "see all" events for the same tab and group can compare as different when a coordinate is zero, because 0.0 and -0.0 are told apart although both mean the same equator or prime meridian. Such events should be equal and hash alike. A negative zero passed in should read back, and print, as plain 0.0; all other coordinates, including NaN, must behave as they do today.

The event stores its two coordinates exactly as they arrive, and equals compares them with Double.compare. That method orders -0.0 below 0.0, so it returns a non-zero result for the pair even though the two are numerically equal. For a location this distinction carries no meaning: latitude -0.0 is the equator just as 0.0 is, and longitude -0.0 is the prime meridian. A negative zero is easy to get, for example by rounding a tiny negative coordinate or by parsing the text "-0.0". The comment in equals openly records the mismatch, but for a value that identifies a group's position it is a defect.

I want to settle this where the values are stored, not where they are compared. Replacing Double.compare with == would make the zeros match, but it would also make an event holding NaN unequal to another event with the same fields, which works today. It would also leave hashing to be fixed separately, since the hash of a negative zero most likely differs from that of a positive one, and equal events must hash alike. Normalising once in the constructor means equality, hashing and the printed text all start from the same stored number, and the comparison expression can stay as it is.

Take two events with the same tab and strings and longitude 9.5, one with latitude 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) gives 1, so equals returns false. With the new lines both fields hold 0.0, the comparison gives 0 and the events are equal. A latitude of -0.25 is not equal to zero, so it is stored as -0.25 before and after. NaN is not equal to zero either, so it passes through untouched and still matches NaN.

The visible side effect is small: someone who passes -0.0 and reads the public field gets 0.0, and the string form prints 0.0 too. Ordinary arithmetic and comparisons treat the two the same. The group home view model and the group creation task both send this event with a latitude and a longitude, and neither needs to change, because the constructor keeps its signature and rejects nothing new. I deliberately add no range check, since a group without a location may probably arrive with some placeholder value. Longitudes 180 and -180 also name one meridian, but folding them would change a number callers really passed, so I leave them alone.

Two comments need to follow: the class description, which says only that coordinates are stored unchecked, and the one in equals, which says the zeros do not match. A test should pin down equality and equal hash codes for -0.0 against 0.0, in latitude and longitude separately, that NaN still equals NaN, and that a small negative coordinate keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value naming which GroupTab to list, along with the group's id, URL name,
  * latitude, longitude and time zone. The constructor passes the tab and the three strings to
- * ParamChecks.checkParam before storing anything, while the coordinates are stored unchecked.
+ * ParamChecks.checkParam before storing anything. The coordinates are not range-checked; a
+ * negative zero is stored as 0.0 and any other coordinate exactly as given.
  * equals, hashCode and toString cover all six fields in declaration order, with the tab first.
  */
 package app.groupscreen;
@@ -33,9 +34,22 @@
         this.eventType = groupTab;
         this.groupId = str;
         this.groupUrlName = str2;
-        this.groupLat = d;
-        this.groupLon = d2;
+        this.groupLat = withoutNegativeZero(d);
+        this.groupLon = withoutNegativeZero(d2);
         this.groupTimezone = str3;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as given, NaN included. Both zeros name
+     * the same equator or prime meridian, but Double.compare tells them apart, which would make
+     * two events for the same place unequal.
+     */
+    private static double withoutNegativeZero(double d) {
+        // -0.0 == 0.0 holds for primitive doubles, so this branch catches both zeros.
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
     }
 
     @Override // java.lang.Object
@@ -48,7 +62,8 @@
         }
         SeeAllEventClicked seeAllEventClicked = (SeeAllEventClicked) obj;
         // The checks short-circuit from eventType onward; strings go through ParamChecks.equal and
-        // coordinates through Double.compare, so NaN matches NaN but 0.0 does not match -0.0.
+        // coordinates through Double.compare, so NaN matches NaN. Double.compare would tell 0.0
+        // from -0.0, but the constructor never stores -0.0, so events built with either zero match.
         return this.eventType == seeAllEventClicked.eventType && ParamChecks.equal(this.groupId, seeAllEventClicked.groupId) && ParamChecks.equal(this.groupUrlName, seeAllEventClicked.groupUrlName) && Double.compare(this.groupLat, seeAllEventClicked.groupLat) == 0 && Double.compare(this.groupLon, seeAllEventClicked.groupLon) == 0 && ParamChecks.equal(this.groupTimezone, seeAllEventClicked.groupTimezone);
     }
 
